The spatial tree can only be filled one node at a time, and every insert takes and releases the write lock on its own. A loader that adds many nodes lets readers see a half-filled index between inserts. Refilling the tree means clearing it first, so readers briefly see an empty tree. A loader also has no way to add a whole batch at once, or to swap the contents for a new batch, so that readers see either the old contents or the complete new ones. A bad element in a batch should be rejected before the tree is touched.

Today `insert` is the only way to put data into the tree. Each call takes the write lock, bumps `size`, and asks `root.insertNode` for a split sibling. If the root split, it hangs the old root and the sibling under a new `ListNode`. The lock is released at the end of every call. That is right for a single node, but a batch of N nodes becomes N separate critical sections. Any reader that gets in between them, through `search`, `getEnvelope`, `getSize` or `traverse`, sees a tree that holds only part of the batch. `BackgroundTreeLoader` extends this class and calls `insert(key)`, probably once per record it reads, so partial states are exactly what concurrent readers of such a tree can observe today.

Refilling has a worse gap. The only way to swap contents is `clear` followed by a run of `insert` calls. `clear` drops the root to a fresh `LeafNode` and sets `size` to zero under its own write lock, and then the lock is released. A reader that arrives right then gets nothing from every search and an empty envelope, even though the caller only wanted to exchange one data set for another.

What I want is two batch operations. The first adds a whole batch under one write lock. The second swaps the current contents for a batch under one write lock. Both take an `Iterator`, which fits the raw-typed `Iterator` this class already returns from its searches. For the common case of a plain array, `insertAll` also gets an overload taking a `SpatialNode[]`. Both batch operations return how many nodes they inserted, so a loader can report progress without calling `getSize` afterwards.

The split handling in `insert` has to be shared and not copied three times. I move the body of the critical section into a private `insertLocked(SpatialNode)`. It does exactly what `insert` does today between `lockWrite` and `unlock`: `size++` first, then `root.insertNode`, then the `ListNode` wrap when a sibling comes back. `insert` then locks, calls it, and unlocks. The order of the size increment and the insert stays as it is, so `insert` keeps its present behaviour, including what happens if `insertNode` throws after `size` was already incremented.

One choice matters more than it looks. The caller's iterator is drained before the write lock is taken, not while holding it. An iterator handed to a bulk method may well be lazy, for example reading records from a file. Running it under the write lock would block every reader for the whole I/O. So a private `toNodeList` copies the elements into an `ArrayList` first. This also gives a natural point for validation: every element must be a `SpatialNode`. If one is not, an `IllegalArgumentException` names its position and value, and it is thrown before the lock is taken and before the tree is touched. Because the check is `instanceof`, a null element is rejected as well. That is stricter than `insert(null)`, which simply passes the null on to `root.insertNode`. I accept that difference because a bulk call should fail as a whole rather than halfway.

The array overload builds an iterator with `Arrays.asList(nodes).iterator()` and delegates. Both forms then share the same validation and the same single critical section. A null array fails with a `NullPointerException` from `Arrays.asList`, before any locking.

For the swap I considered simply calling `clear` and then `insertAll` from the caller's side. That reopens the window this work is meant to close. The swap instead does its own reset inside the write lock. It also keeps the old `root` and `size` in locals before resetting. If `insertLocked` throws a `RuntimeException` partway through the new batch, the old root and size are put back before the exception propagates. That restore is sound only because the new nodes go into a brand-new `LeafNode`, so the old tree object is never mutated by the failed load.

`insertAll` cannot offer the same guarantee. `insertNode` changes the existing tree in place, so there is nothing clean to restore. I document that a failure inside `insertNode` during `insertAll` leaves the nodes already inserted in place. Validation failures, by contrast, leave the tree untouched in both operations.

A concrete example shows the difference. Take an empty tree and a loader adding three nodes A, B and C. Today a reader calling `getSize` concurrently may observe 0, 1, 2 or 3, and a `search` covering all three may return any prefix of them. With `insertAll` over an iterator of A, B, C, the same reader observes 0 or 3 and nothing in between, and the call returns 3.

A second example covers refilling and bad input. Take a tree holding five nodes that is refilled with two. Today the reader can see 5, then 0 after `clear`, then 1, then 2. With the swap it sees 5 or 2, and the method returns 2. If the iterator passed to `insertAll` yields a node and then a `String`, the call throws with a message starting "Element 1 is not a SpatialNode:", and `getSize` still reports what it did before.

The `size` field's comment currently says it counts insert calls. After this change a single `insertAll` call adds one per node, so the comment must say it counts inserted nodes since construction, the last `clear` or the last swap. The header comment at the top of the file says that "insert and clear change root and size under the write lock". It needs to name the batch operations too, and to say that batches are validated and drained before the lock. The class javadoc says nodes "can be inserted but not removed". I extend it to say nodes can be inserted singly or in batches, and that the whole contents can be swapped, which still removes nothing individually. Nothing else in the file becomes false. `clear` keeps its own comment about dropping the old root, and the swap does the same thing.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Iterator` import. I keep raw types and the file's `try { lock.lockWrite(); ... } finally { lock.unlock(); }` shape so the new methods read like the old ones. There is no lock nesting: neither batch method calls `insert` or `clear`, only the private helper. That matters because I only know the read lock tolerates re-entry, from `toString` calling `traverse`, and I would not rely on the write lock doing the same.

`BackgroundTreeLoader` keeps compiling and behaving as before, since `insert(SpatialNode)` keeps its signature and its semantics. One caveat: if that subclass probably overrides `insert` for its own bookkeeping, the batch methods do not go through the override, because they call the private helper. Any subclass that wants to use them should be checked for that before switching over.

Tests should pin down several things. The batch methods should return the element count. `getSize` after `insertAll` should equal the previous size plus that count, and after the swap it should equal the count exactly. The envelope after the swap should be the union of only the new nodes. A non-`SpatialNode` or null element should throw `IllegalArgumentException` with the size and the search results unchanged. An empty iterator should return 0 and leave the tree as it was. The swap with an empty iterator should behave like `clear`. A concurrency test with a reader thread polling `getSize` during a large `insertAll` should never observe a value strictly between the before and after counts.

@@ -1,6 +1,8 @@
 /*
  * Keeps an insert-only spatial index with a root that starts as an empty LeafNode and is replaced
- * whenever the root splits. insert and clear change root and size under the write lock. The
+ * whenever the root splits. insert, insertAll, replaceAll and clear change root and size under the
+ * write lock; the batch methods validate and copy their input before taking it, so a whole batch
+ * becomes visible to readers at once. The
  * searches, getEnvelope, getSize and traverse delegate to the root under the read lock. Matches
  * are gathered into an IteratorImpl while the lock is held, so callers iterate over them after it
  * is released.
@@ -11,11 +13,16 @@
 import com.esri.aims.sdk.util.IteratorImpl;
 import com.esri.aims.sdk.util.RWLock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A <code>BaseTree</code> is an in-memory spatial index that holds a set of <code>SpatialNode</code> objects.
- * Nodes can be inserted but not removed. Access to the tree is guarded by a read/write lock.
+ * Nodes can be inserted singly or in batches but not removed individually; the whole content can be
+ * discarded or replaced by a new batch in one step. Access to the tree is guarded by a read/write lock,
+ * and a batch is applied under a single write lock so readers never see it half inserted.
  *
  */
 public class BaseTree implements Tree {
@@ -25,7 +32,7 @@
     private SpatialTreeNode root = new LeafNode();
 
     /**
-     * Counts insert calls since construction or the last clear.
+     * Counts nodes inserted since construction, the last clear or the last replaceAll.
      */
     private int size;
 
@@ -35,14 +42,77 @@
     public void insert(SpatialNode node) {
         try {
             lock.lockWrite();
-            size++;
-            // A non-null result is the sibling split off from a full root. A new ListNode holding
-            // the old root and that sibling becomes the root.
-            SpatialTreeNode newNode = root.insertNode(node);
-            if (newNode != null) {
-                ListNode parent = new ListNode(root, newNode);
-                root = parent;
+            insertLocked(node);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Inserts every node returned by <code>nodes</code> while holding the write lock once, so readers
+     * see either none or all of the batch. The iterator is drained before the lock is taken.
+     * If inserting a node fails, the nodes inserted before it stay in the tree.
+     *
+     * @param nodes iterator over <code>SpatialNode</code> objects
+     * @return the number of nodes inserted
+     * @throws IllegalArgumentException if an element is not a <code>SpatialNode</code>; the tree is
+     *         left unchanged
+     */
+    public int insertAll(Iterator nodes) {
+        List list = toNodeList(nodes);
+        try {
+            lock.lockWrite();
+            for (int i = 0; i < list.size(); i++) {
+                insertLocked((SpatialNode) list.get(i));
             }
+            return list.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Inserts every node of <code>nodes</code> while holding the write lock once.
+     *
+     * @param nodes the nodes to insert
+     * @return the number of nodes inserted
+     * @throws IllegalArgumentException if an element is null; the tree is left unchanged
+     * @see #insertAll(Iterator)
+     */
+    public int insertAll(SpatialNode[] nodes) {
+        return insertAll(Arrays.asList(nodes).iterator());
+    }
+
+    /**
+     * Replaces the whole content of the tree by the nodes returned by <code>nodes</code> while holding
+     * the write lock once, so readers see either the old content or the complete new one, never an
+     * empty or partly filled tree. If inserting a node fails, the old content is restored.
+     *
+     * @param nodes iterator over <code>SpatialNode</code> objects
+     * @return the number of nodes now in the tree
+     * @throws IllegalArgumentException if an element is not a <code>SpatialNode</code>; the tree is
+     *         left unchanged
+     */
+    public int replaceAll(Iterator nodes) {
+        List list = toNodeList(nodes);
+        try {
+            lock.lockWrite();
+            SpatialTreeNode oldRoot = root;
+            int oldSize = size;
+            // The new nodes go into a fresh root, so the old tree is never touched and can be put
+            // back as it was.
+            root = new LeafNode();
+            size = 0;
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    insertLocked((SpatialNode) list.get(i));
+                }
+            } catch (RuntimeException e) {
+                root = oldRoot;
+                size = oldSize;
+                throw e;
+            }
+            return list.size();
         } finally {
             lock.unlock();
         }
@@ -169,6 +239,36 @@
     }
 
     /**
+     * Inserts one node; the caller must hold the write lock.
+     */
+    private void insertLocked(SpatialNode node) {
+        size++;
+        // A non-null result is the sibling split off from a full root. A new ListNode holding
+        // the old root and that sibling becomes the root.
+        SpatialTreeNode newNode = root.insertNode(node);
+        if (newNode != null) {
+            ListNode parent = new ListNode(root, newNode);
+            root = parent;
+        }
+    }
+
+    /**
+     * Drains <code>nodes</code> into a list, checking that every element is a <code>SpatialNode</code>.
+     * Called before the write lock is taken so a slow iterator does not block readers.
+     */
+    private static List toNodeList(Iterator nodes) {
+        List list = new ArrayList();
+        while (nodes.hasNext()) {
+            Object next = nodes.next();
+            if (!(next instanceof SpatialNode)) {
+                throw new IllegalArgumentException("Element " + list.size() + " is not a SpatialNode: " + next);
+            }
+            list.add(next);
+        }
+        return list;
+    }
+
+    /**
      * Construct a new spatial metadata tree
      */
     public BaseTree() {
